Language messages can only be returned as fixed text, so every caller that needs a player name, amount or similar value must splice it in by hand. Messages should be able to carry named placeholders such as {player}, filled in when the message is fetched, for both server and per-player languages.

Today `getMessage(String key)` returns the cached string for a top-level key, or a red `[!]` marker when the key is missing. `getMessage(Player, String)` reads the player's language config and returns `getString(key)`, which is null for a missing key. Neither accepts any values to insert. A message like "Welcome {player}" comes back with the braces intact, and each caller has to run its own string replacement. That invites inconsistent placeholder syntax across the plugin.

I want one substitution routine that both lookup paths share. Each gets a sibling that takes a `Map<String, String>` of placeholder names to values, fetches the message through the existing method, and then replaces every `{name}` with its value. I prefer named placeholders over positional `{0}` formatting or `String.format`. Translators can reorder named tokens freely in their yml files, and a stray `%` in a translation cannot break a named token. `Map` is already imported, so no new import is needed. The existing two methods stay as they are, so current callers keep getting exactly what they get now.

Edge cases come first. The player path can return null, so the helper passes a null message straight through rather than throwing. A null map also returns the message unchanged. A null value is written as "null" via `String.valueOf`, so no exception is raised. A placeholder whose name is not in the map is left untouched. When the key is missing on the server path, the red marker has no braces and comes back as is.

As an example, take a cached key `welcome` with "&aWelcome {player}!". With a map of player to Steve, the new lookup gives "&aWelcome Steve!", while the old one only ever gives "&aWelcome {player}!". With an empty map, the text is unchanged. A test should pin down several of these cases: substitution of several tokens, a token repeated twice in one message, unknown tokens left in place, and the null message from the player path staying null.

@@ -65,6 +65,11 @@
 		return languageCache.getOrDefault(key, MUtils.getMColor("&c[!]"));
 	}
 
+	public String getMessage(String key, Map<String, String> placeholders) {
+		// Each {name} in the message is replaced by the value mapped to name.
+		return applyPlaceholders(getMessage(key), placeholders);
+	}
+
 	public void saveDefaultLanguage() {
 		String langCode = plugin.getConfigManager().getLang();
 		// The code must be two lowercase letters, an underscore and two uppercase letters, for
@@ -116,5 +121,20 @@
 	    return langConfig.getString(key);
 	}
 
+	public String getMessage(Player player, String key, Map<String, String> placeholders) {
+		return applyPlaceholders(getMessage(player, key), placeholders);
+	}
+
+	private String applyPlaceholders(String message, Map<String, String> placeholders) {
+		// A missing message or map is returned unchanged; unknown placeholders stay as written.
+		if (message == null || placeholders == null) {
+			return message;
+		}
+		for (Map.Entry<String, String> entry : placeholders.entrySet()) {
+			message = message.replace("{" + entry.getKey() + "}", String.valueOf(entry.getValue()));
+		}
+		return message;
+	}
+
 
 }
